Suggestion results can end up attached to the wrong query in the search suggestion adapter. If the wait for a reply is interrupted, the adapter builds rows from whatever list the previous query left behind, so the user sees suggestions for text they are no longer typing. A reply that arrives when no query is waiting also still replaces the stored list, so `getSuggestions()` stops matching the rows on offer. An interrupted query should give no rows and leave no list, and replies nobody is waiting for should be ignored. Normal and failed lookups must behave as today.

For a query with text in it, the adapter stores the trimmed text in `lastQuery`, creates a `CountDownLatch`, asks the fragment for suggestions and waits. `onSuggestionsLoaded` stores the list in the `suggestions` field and counts the latch down, and the waiting thread then turns that field into cursor rows. The weakness is that the field outlives the query it was filled for, and nothing in the code records whether its present content answers the current query or an earlier one.

The interrupt path shows this most plainly. The `InterruptedException` is swallowed and the method goes straight on to read `suggestions`. Suppose "cat" was answered with "cat food" and "cat tree", and the wait for "lamp" is then interrupted. Under the present lines the field still holds the two cat entries, so the cursor returned for "lamp" has rows 0 and 1 reading "cat food" and "cat tree". With the new behaviour the query is given up, the list is cleared, and the cursor for "lamp" has no rows.

The second path is a reply that nobody is waiting for. The guard in `onSuggestionsLoaded` only checks that a latch exists, and the waiting code never puts the field back to null. So the guard drops replies before the first query and accepts every one after it. If "lamp" is answered with "lamp shade" and another reply with two entries follows, the rows still show one suggestion while `getSuggestions()` returns a list of two. Any code that pairs a row position with that list would then read the wrong entry. Once the latch is retired on the first reply, the second one is dropped and the list stays at one entry.

That same path hides a small race. The row-building code reads the field once for the null check and again for the loop. A surplus reply carrying null, landing between those two reads, would make the loop fail on a null list. Working from a local reference taken once after the wait removes that window, and it also means the rows come from one list from start to finish.

I therefore give the latch a stricter meaning: it is set while a query waits, and it goes back to null when that query is answered or given up. The existing null check in `onSuggestionsLoaded` then does the right job without a new condition. This builds on the rule the code already has, that a reply without a latch is dropped, and simply makes it hold for the whole life of the adapter.

The simplest alternative is to set `suggestions` to null just before each request. That would cure the interrupted case, but `getSuggestions()` would return null for the whole wait, while the previous rows are probably still on screen and can be tapped. I prefer to leave the old list in place until the new query has an outcome, which is what happens today. Clearing up front would also do nothing about surplus replies.

Since the latch and the list now change together from two sides, those steps need to be atomic. The query side opens the latch, the reply side stores a list and retires the latch, and the interrupt path retires the latch and clears the list. I put all of these, and the getter, under the adapter's monitor. The wait itself has to stay outside it, because `onSuggestionsLoaded` needs the monitor to release the latch and would otherwise block for good. The waiting code also has to hold its own reference to the latch, since the field may already be null by the time it calls `await`.

There is a close finish to settle between a reply and an interrupt. If the reply gets the monitor first, the field no longer refers to this query's latch, and the stored list is the answer to this very query, so it is kept and used. If the interrupt path gets there first, it retires the latch, and the reply finds null and is dropped. Comparing the field with the query's own latch decides between the two, and either order leaves rows and list in agreement.

I considered restoring the interrupt flag after catching the exception, which is the usual advice. Here the background thread probably goes on to serve later queries, and a flag left set would make the next `await` throw at once, and the one after that, so suggestions would silently stop. The flag therefore stays cleared, as it is now, and a comment explains why so that nobody restores it out of habit.

One limit remains. A reply carries only a list and not the query it belongs to, so a late answer to an interrupted query that arrives while the next query is already waiting will still release that next wait. Telling them apart would need the fragment to hand the query back with its result, which reaches beyond this adapter. For the same reason I do not add a timeout: each expired wait would make such a late answer more likely, and the present code does not suggest how long a fair wait would be.

For callers, the ordinary flow is unchanged. A reply to a waiting query is stored and turned into rows in the same order with ids from 0, and a null list still yields an empty cursor. A reply that comes back synchronously from inside `requestSuggestions` still finds its latch, because that is opened first. Two differences can be noticed: `getSuggestions()` returns null after an interrupted query, just as it does after a failed one, and it no longer changes when an unawaited reply turns up.

Tests should pin down four things. After an answered query, interrupting the wait of a second one gives a cursor with no rows and a null list. A second call to `onSuggestionsLoaded` after a completed query leaves `getSuggestions()` as it was. A query that follows an interrupted one on the same thread still waits and receives its own rows, which guards the decision about the interrupt flag. A fragment stub that replies immediately should still produce rows, which protects the order of opening the latch and sending the request.

@@ -44,6 +44,10 @@
      * Returned for blank queries when recent searches are turned off. It never receives rows.
      */
     private MatrixCursor emptyCursor = new MatrixCursor(COLUMNS);
+    /**
+     * Set while a query waits for its reply, and null again once that query is answered or given
+     * up. Guarded by this adapter's monitor, as is the suggestions list.
+     */
     private CountDownLatch latch;
 
     public SearchSuggestionAdapter(SearchActivity activity, SearchPresenter fragment) {
@@ -56,7 +60,11 @@
         public TextView titleView;
     }
 
-    public ArrayList<String> getSuggestions() {
+    /**
+     * The list delivered for the last query that finished. Null before the first reply, after a
+     * failed request and after a query whose wait was interrupted.
+     */
+    public synchronized ArrayList<String> getSuggestions() {
         return suggestions;
     }
 
@@ -69,13 +77,16 @@
     }
 
     /**
-     * Results that arrive before any query has created a latch are dropped. The list is stored
-     * before countDown, so the waiting thread sees it once await returns.
-     */
-    public void onSuggestionsLoaded(ArrayList<String> suggestions) {
+     * Results that arrive while no query is waiting are dropped, so they cannot replace the list
+     * that the current rows were built from. The list is stored before countDown, so the waiting
+     * thread sees it once await returns.
+     */
+    public synchronized void onSuggestionsLoaded(ArrayList<String> suggestions) {
         if (latch != null) {
             this.suggestions = suggestions;
             latch.countDown();
+            // The query has its answer. Any further reply finds no latch.
+            latch = null;
         }
     }
 
@@ -107,29 +118,63 @@
         // The trimmed query is kept for getLastQuery.
         lastQuery = query.toString().trim();
 
-        // Blocks this background thread until onSuggestionsLoaded delivers the results
-        latch = new CountDownLatch(1);
+        CountDownLatch queryLatch = openLatch();
 
         // The request goes out only after the new latch exists, so a reply that comes back at once
         // still finds it.
         fragment.requestSuggestions(lastQuery);
 
-        // If interrupted, the method goes on with whatever the suggestions field holds at that
-        // moment.
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-        }
-
-        // A null list, which is what the failure path delivers, yields an empty cursor.
-        if (suggestions != null) {
+        // Blocks this background thread until onSuggestionsLoaded delivers the results or the
+        // wait is interrupted.
+        ArrayList<String> results = awaitSuggestions(queryLatch);
+
+        // A null list, which is what the failure path and an interrupted wait both give, yields
+        // an empty cursor.
+        if (results != null) {
             int id = 0;
-            for (String suggestion : suggestions) {
+            for (String suggestion : results) {
                 cursor.addRow(createRow(id++, suggestion));
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Opens the latch for a new query. The next reply to arrive releases it.
+     */
+    private synchronized CountDownLatch openLatch() {
+        latch = new CountDownLatch(1);
+        return latch;
+    }
+
+    /**
+     * Waits for the reply to the query that opened queryLatch and returns the list it brought. The
+     * monitor is not held during the wait, because onSuggestionsLoaded needs it to release the
+     * latch.
+     */
+    private ArrayList<String> awaitSuggestions(CountDownLatch queryLatch) {
+        try {
+            queryLatch.await();
+        } catch (InterruptedException ignored) {
+            // The interrupt flag stays cleared. The thread may serve later queries, and a set flag
+            // would make each of their waits fail at once.
+            abandonQuery(queryLatch);
+        }
+        return getSuggestions();
+    }
+
+    /**
+     * Gives up on a query whose wait was interrupted. The list left by an earlier query is cleared,
+     * so it cannot pass for the answer to this one.
+     */
+    private synchronized void abandonQuery(CountDownLatch queryLatch) {
+        // A reply that came in just before the interrupt has already reset the field. Its list
+        // belongs to this query and is kept.
+        if (latch == queryLatch) {
+            latch = null;
+            suggestions = null;
+        }
     }
 
     private static Object[] createRow(int id, String text) {
